When the node user picker is opened for several colleagues, there is no way to say how many may be chosen. The confirm label only counts up, and any non-empty pick is accepted, so a screen that has room for only a few people has to reject the result afterwards.

Let the launching screen pass an optional whole-number intent extra, `maxCount`. With a positive value in multi-select, the label should show the count against the limit from the start, and confirming too many should explain the limit and keep the picker open. Without it, and in single select, nothing changes.

At present the picker knows only one rule about quantity: `save` refuses an empty `addList` with a toast, 请选择用户, and every other size falls into the `else` branch that goes on to return the result. The confirm label is equally open-ended. In multi-select both `deleteImage` and `showCheckImage` write 确定( followed by `total` and a closing bracket, so the user sees how many are picked but never how many are allowed. A caller with a ceiling can only find out after the activity has closed.

The ceiling belongs to the launching screen, so an intent extra is the natural way in. I read `maxCount` with a default of 0 and treat zero or less as no limit. A screen that does not send the extra therefore keeps the behaviour it has now, and a stray negative number cannot lock the user out of confirming. The limit only makes sense for multi-select, so every use of it is also conditioned on `isSignleChecked` being false.

The obvious alternative is to refuse the extra person at the moment of tapping, inside `showCheckImage`. I decide against that. The method returns nothing, so whoever calls it could not learn that the pick was turned down, and the checkbox in the list would probably stay ticked while the avatar strip and `addList` ignored the person. Fixing that would mean changing the adapter or the click listener too. Checking in `save` keeps the rule in one class and leaves the picks in step; the user sees a label such as 确定(3/2), unticks someone and confirms again.

Because the label is now the early warning, it has to be consistent wherever it is written. The same text is built in two places today, and opening the screen with a limit would need a third. I would rather have one small method, `updateCheckedLabel`, that leaves single select alone, writes the count with the limit when there is one, and otherwise writes the plain count as before. The calls in `deleteImage` and `showCheckImage` stay where the old text was set, after `total` has been changed. In `onCreate` I call it right after `tv_checked` is found and made visible, but only when a limit applies, so the initial label of an unlimited picker is not touched.

Take a multi-select picker launched with `maxCount` 2 and three people ticked. Under the present lines the extra is ignored, the label reads 确定(3), and `save` sees a non-empty list and goes on to its multi-select return. Under the new lines the label opens as 确定(0/2), climbs to 确定(3/2), and `save` finds 3 greater than 2, shows 最多只能选择2个用户 and returns nothing. After one person is removed the label reads 确定(2/2) and confirming proceeds, since exactly the limit is allowed.

With no extra and the same three people, `maxCount` is 0, the label is 确定(3) as it is now, and the new condition in `save` is false, so the existing branch runs. The empty check still comes first, so an empty pick gets the same toast with or without a limit.

One point deserves checking: `save` counts `addList` before it strips ids that are already in the node. If such ids could get into the list, a user might be refused although the remaining additions fit. As far as I know `showCheckImage` skips existing members, so the list should hold only new people, and the limit then means new additions rather than the size of the whole node. The field comment says so, to keep callers from passing the wrong number.

A test should pin down the boundary at `maxCount` and one above it, the label at opening and after adding and removing a person, and that the activity stays open on refusal. It should also cover a missing extra, a negative one, and single select with the extra present, all of which must behave as though no limit exists. `SaveClickListener` calls `save()` with no arguments, and that signature stays.

@@ -65,6 +65,11 @@
 	  * Counts the avatars shown and drives the confirm label and the search icon.
 	  */
 	 int total = 0;
+	 /**
+	  * The most new users one multi-select pick may return, taken from the maxCount extra; 0 or
+	  * less means no limit.
+	  */
+	 int maxCount = 0;
 	 DisplayImageOptions options;
 	 public ProgressDialog progressDialog;
 	 
@@ -86,6 +91,11 @@
 		//显示取消和完成(单选和多选都显示)
 		tv_checked = (TextView) findViewById(R.id.tv_checked);
 		tv_checked.setVisibility(View.VISIBLE);
+		// With a limit the label shows it from the start, e.g. 确定(0/5).
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (!isSignleChecked && maxCount > 0) {
+			updateCheckedLabel();
+		}
 		
 		topBack = (ImageView) findViewById(R.id.topBack);
 		topBack.setVisibility(View.VISIBLE);
@@ -169,11 +179,10 @@
     	// found.
     	View view = menuLinerLayout.findViewWithTag(user.getServerUserId());
     	menuLinerLayout.removeView(view);
-    	// In multi-select the confirm label shows the new count, e.g. 确定(3) becomes 确定(2).
+    	// In multi-select the confirm label shows the new count, e.g. 确定(3) becomes 确定(2), or
+    	// 确定(3/5) becomes 确定(2/5) under a limit of 5.
     	total--;
-    	if (!isSignleChecked) {
-    		tv_checked.setText("确定(" + total + ")");
-    	}
+    	updateCheckedLabel();
     	addList.remove(user.getServerUserId());
     	// The search icon comes back once the strip is empty.
     	if (total < 1 && iv_search.getVisibility() == View.GONE) {
@@ -209,9 +218,7 @@
 			if(isSignleChecked) {
 				menuLinerLayout.removeAllViews();
 			}
-			if (!isSignleChecked) {
-	    		tv_checked.setText("确定(" + total + ")");
-	    	}
+			updateCheckedLabel();
 			menuLinerLayout.addView(view, params);
 		   	if (total > 0 && iv_search.getVisibility() == View.VISIBLE) {
 		   		iv_search.setVisibility(View.GONE);
@@ -226,10 +233,28 @@
     }
 
 	
+    /**
+     *  更新确定按钮上的人数
+     */
+    final void updateCheckedLabel() {
+    	// Single select shows no count.
+    	if (isSignleChecked) {
+    		return;
+    	}
+    	if (maxCount > 0) {
+    		tv_checked.setText("确定(" + total + "/" + maxCount + ")");
+    	} else {
+    		tv_checked.setText("确定(" + total + ")");
+    	}
+    }
+
 	public void save() {
 		// With nothing chosen, a toast asks the user to select and the activity stays open.
 		if(addList.size() == 0) {
 			Toast.makeText(getApplicationContext(), "请选择用户", Toast.LENGTH_LONG).show();
+		} else if (!isSignleChecked && maxCount > 0 && addList.size() > maxCount) {
+			// Over the limit the activity also stays open, so the user can remove someone.
+			Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "个用户", Toast.LENGTH_LONG).show();
 		} else {
 			if (!isSignleChecked) {
 				// Removes ids already in the node from addList; each removal breaks out of the
